Talking to the Python face-detection helper can hang the caller indefinitely. loadScript waits for startPython.sh with no limit. callScript also has no limit on connecting to the helper or on waiting for its reply, so one helper that accepts but never answers blocks that thread for good.

Callers should be able to set a timeout in milliseconds for this class. If the time runs out, callScript should give back the usual "ERROR," reply and loadScript should give up with a logged error. Without a timeout set, everything should behave exactly as it does now, including the existing no-argument use.

Today loadScript starts startPython.sh through Runtime.exec and then calls p.waitFor() with no argument. The comment already says what that means: the calling thread stays blocked until the shell script exits. If the script hangs, for example because it starts the helper in the foreground or waits on something that never comes, loadScript never returns and never reaches its trace line. The caller has no way out.

callScript has the same weakness in two places. It creates the socket with new Socket(host, serverPort), which connects with no timeout of its own. It then does a single in.read(buffer) on a socket that has no read timeout. A helper that accepts the connection and then stalls leaves that read blocked. Any code that calls callScript from a worker or UI thread is then stuck with it.

What I want is one option on the instance, a timeout in milliseconds, that bounds all three waits. Zero means no limit, and zero is the default, so a plain new PM_CallPythonScript().loadScript() behaves exactly as before. I keep the existing no-argument constructor untouched. I add a constructor that takes the timeout, plus setTimeout and getTimeout, so the value can be set once and reused for every callScript. A negative value is clamped to zero, because Socket.connect and setSoTimeout reject negatives and zero already has the meaning "wait forever".

I considered adding a timeout parameter to callScript and loadScript themselves. That would mean new overloads for both, and the value would have to be passed again on every call. The class already keeps its state on the instance, and callers create it once, so a field fits better.

In loadScript, when the timeout is positive I switch to p.waitFor(timeoutMillis, TimeUnit.MILLISECONDS). When that returns false the shell script is still running. I destroy it, log an error that names the limit, and return early. That matches how the method already gives up in its exception handler: error log, return. Destroying the shell probably does not kill a Python process it has already started in the background, but it does stop the shell from hanging around. With a zero timeout the old p.waitFor() branch runs unchanged, comment included. I also add a new import for TimeUnit.

In callScript, when the timeout is positive I create an unconnected Socket. I connect it with new InetSocketAddress(host, serverPort) and the timeout, then set the same value as SO_TIMEOUT so the single read is bounded too. When the timeout is zero I keep the existing new Socket(host, serverPort) call. That way even the exception messages on the default path stay exactly what they are now.

A connect that runs out of time throws SocketTimeoutException with the message "connect timed out". The existing catch around the socket creation already turns that into "ERROR," plus the message, so callers get the reply format they already handle. Because the socket now exists before connect succeeds, that catch also has to close it. For that I add a small private closeSocket helper that tolerates null and ignores close errors. On the default path the socket is still null when the constructor throws, so the helper does nothing there.

The read timeout needs its own catch. It could fall into the general catch (Exception e), since SocketTimeoutException is an Exception, and the reply would already be "ERROR,Read timed out". But the general catch never closes the socket, and after a timeout the connection is in an unknown state, so I want it closed explicitly. The new catch comes before the general one. It closes the socket, logs that no reply came within the given number of milliseconds, and returns "ERROR," plus the exception message. The general catch stays as it is, so other failures still return the same text.

Two examples. Say the timeout is 0 and the helper listens on the port but never writes anything. Today in.read blocks without end, and after the change it still does, because the zero path is the old code. Now say the timeout is 2000 with the same helper. The connect succeeds, "detect,/a.jpg" is written, and the read throws after about 2000 ms. The socket is closed, the log shows that no reply came within 2000 ms, and callScript returns "ERROR,Read timed out". With timeout 2000 and a host that never accepts, the connect gives up after 2000 ms and the caller gets "ERROR,connect timed out".

For loadScript with timeout 2000 and a startPython.sh that never exits, waitFor returns false after 2000 ms. The process is destroyed, the error "startPython.sh did not exit within 2000 ms" is logged, and the method returns without the process-id trace. With a script that exits quickly, waitFor returns true and the method goes on to the pid trace as it does now.

The wire format does not change. It is still "cmd,file" in the default charset with one read of up to 1024000 bytes, so nothing on the Python side needs to know about this. The header comment at the top of the class and the callScript Javadoc describe the waits, so I extend both to mention the optional timeout and that zero keeps the old unlimited behaviour. The known caller only uses the no-argument constructor and loadScript, so it compiles and behaves as before.

A test should pin down four things. First, a timeout of 0, or a negative one, keeps getTimeout at 0. Second, callScript against a local ServerSocket that accepts but never writes returns a string starting with "ERROR," within a little more than the configured timeout. Third, the same server answering "ok" still gives back "ok" when a timeout is set. Fourth, loadScript with a small timeout returns instead of blocking when startPython.sh sleeps, though that last one probably needs the script path to be controllable in the test environment first.

@@ -3,13 +3,18 @@
  * loadScript looks for the script in ~/.photo-manager, runs startPython.sh from there and waits
  * for it to exit. callScript opens a new socket to the host from PM_Utils.getHostName on the port
  * from PM_ComputerVisionUtils, sends "cmd,file" and returns the text of one read.
+ * An optional timeout in milliseconds bounds the wait for startPython.sh, the connect and the
+ * reply; 0 (the default) waits without limit as before.
  */
 package pm.other.computer_vision;
 
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 
@@ -26,8 +31,25 @@
 	public static final String CLOSE = "close";
 	public static final String classifier = "/home/pmuser/Entwicklung/neuronale-netze/openCV/haarcascade_frontalface_default.xml";
 
+	/** Milliseconds to wait for startPython.sh, the connect and the reply; 0 means no limit. */
+	private int timeoutMillis = 0;
+
 	public PM_CallPythonScript() {
 
+	}
+
+	/** @param timeoutMillis milliseconds to wait, 0 for no limit; negative values count as 0 */
+	public PM_CallPythonScript(int timeoutMillis) {
+		setTimeout(timeoutMillis);
+	}
+
+	/** Sets the timeout in milliseconds; 0 or a negative value waits without limit. */
+	public void setTimeout(int timeoutMillis) {
+		this.timeoutMillis = Math.max(0, timeoutMillis);
+	}
+
+	public int getTimeout() {
+		return timeoutMillis;
 	}
 
 	/** Load the Python Script - only on shell */
@@ -61,8 +83,17 @@
 		try {
 			p = r.exec(new String[] { cmd });
 			pid = p.pid();
-			// Blocks the calling thread until startPython.sh exits.
-			p.waitFor();
+			if (timeoutMillis > 0) {
+				// Blocks the calling thread until startPython.sh exits or the timeout runs out.
+				if (!p.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+					p.destroy();
+					PM_Log.inst().error(TAG, "#loadScript. startPython.sh did not exit within " + timeoutMillis + " ms", null);
+					return;
+				}
+			} else {
+				// Blocks the calling thread until startPython.sh exits.
+				p.waitFor();
+			}
 
 		} catch (Exception e) {
 			PM_Log.inst().error(TAG, "#loadScript. cannot load python script: " + e.getMessage(), null);
@@ -81,7 +112,8 @@
 
 	/**
 	 * Sends "cmd,file" and returns the reply of a single read of up to 1024000 bytes; failures
-	 * come back as "ERROR," plus the message instead of being thrown.
+	 * come back as "ERROR," plus the message instead of being thrown. With a timeout set, a
+	 * connect or a reply that takes longer also comes back as "ERROR," plus the message.
 	 */
 	public String callScript(String cmd, String file)  {
 
@@ -92,10 +124,18 @@
 		// platform default charset.
 		cmd = cmd + "," + file;
 
-		Socket socket;
+		Socket socket = null;
 		try {
-			socket = new Socket(host, serverPort);
+			if (timeoutMillis > 0) {
+				socket = new Socket();
+				socket.connect(new InetSocketAddress(host, serverPort), timeoutMillis);
+				// Bounds the read below; an overdue reply throws SocketTimeoutException.
+				socket.setSoTimeout(timeoutMillis);
+			} else {
+				socket = new Socket(host, serverPort);
+			}
 		} catch (Exception e) {
+			closeSocket(socket);
 			PM_Log.inst().error(TAG, e.getMessage(), null);
 			return "ERROR," + e.getMessage();
 		}
@@ -124,10 +164,25 @@
 
 			return reply;
 
+		} catch (SocketTimeoutException e) {
+			closeSocket(socket);
+			PM_Log.inst().error(TAG, "#callScript. no reply within " + timeoutMillis + " ms", null);
+			return "ERROR," + e.getMessage();
 		} catch (Exception e) {
 			PM_Log.inst().error(TAG, e.getMessage(), null);
 			return "ERROR," + e.getMessage();
 		}
 	}
 
+	/** Closes a socket that may be null or half open, ignoring errors. */
+	private static void closeSocket(Socket socket) {
+		if (socket == null)
+			return;
+		try {
+			socket.close();
+		} catch (Exception e) {
+			PM_Log.inst().trace(TAG, "#closeSocket. " + e.getMessage());
+		}
+	}
+
 }
